Taps on picture cells can report the wrong item, or crash with an out-of-range index, after rows are inserted or removed without every cell being rebound. Each tap should always resolve to the item currently shown in that cell.

Today every bind writes the row position into the tag of both the select button and the cell, and the shared click listener casts that tag back to an int to index into `pictures`. That number is a snapshot from the last bind. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or a move, RecyclerView shifts the existing holders without rebinding them, so their tags keep old positions. In single mode the select button calls `onRemove`, and the publishing screens probably remove the picture in response. That is exactly the case where the neighbouring cells are left holding stale tags.

Take three pictures where the last cell was bound with tag 2. Item 0 is removed with `notifyItemRemoved(0)`. Tapping the last cell still reads 2, and `pictures.get(2)` on a list of two throws IndexOutOfBoundsException. In a longer list it quietly hands the neighbour of the tapped picture to the listener instead. The fix is to ask the holder for its position at tap time. Each holder tags its two views with itself once, in its constructor, and the listener calls `getAdapterPosition()` on that holder. The same tap then yields 1, the correct item. I prefer this to rebinding or `notifyDataSetChanged` after every change, because it fixes the adapter for any way a caller updates the list. It also keeps the single shared listener rather than creating one per holder.

While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such taps have to be ignored rather than used as an index. The null-listener guard stays. The tag check becomes an `instanceof` test, and since it is the same for both views it can move ahead of the branch on the view id. `bind` no longer sets tags but keeps its signature. The header comment and the holder comment both describe tags holding positions, so both need rewording.

A test should remove the first row with `notifyItemRemoved`, tap the last remaining cell, and check that `onChange` or `onRemove` receives the item and index now displayed there. It should also check that a tap during a pending update produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PictureChooseBean items to grid cells and reports taps through a
- * SelectionListener. A single click listener serves every cell; each bind stores the row position
- * as the tag of both the select button and the cell, and the listener reads that tag back to find
- * the item. In multi-select mode the select button calls onAdd and a badge shows the item's index;
+ * SelectionListener. A single click listener serves every cell; each holder stores itself as the
+ * tag of both the select button and the cell, and the listener asks that holder for its current
+ * adapter position to find the item. In multi-select mode the select button calls onAdd and a
+ * badge shows the item's index;
  * in single mode it calls onRemove for items with a path and a delete icon is shown instead. A tap
  * anywhere else on the cell calls onChange.
  */
@@ -43,13 +44,19 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only views wired by a holder carry it as their tag, and the listener is null
+                // until setOnItemClickListener, so other taps are ignored.
+                if (!(v.getTag() instanceof PictureViewHolder) || listener == null) {
+                    return;
+                }
+                // Ask the holder where its row is now, so rows shifted by an insert or removal
+                // without a rebind still report the right item; taps during a pending update
+                // have no position and are ignored.
+                int pos = ((PictureViewHolder) v.getTag()).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.tvSelect) {
-                    // The tag is null before the first bind and the listener is null until
-                    // setOnItemClickListener, so taps are ignored in either case.
-                    if (v.getTag() == null || listener == null) {
-                        return;
-                    }
-                    int pos = (int) v.getTag();
                     if (multiSelect) {
                         listener.onAdd(pictures.get(pos), pos);
                     } else {
@@ -62,11 +69,8 @@
                         }
                     }
                 } else {
-                    if (v.getTag() == null || listener == null) {
-                        return;
-                    }
                     // Taps on the cell body outside the select button land here.
-                    listener.onChange(pictures.get((int) v.getTag()), (int) v.getTag());
+                    listener.onChange(pictures.get(pos), pos);
                 }
             }
         };
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Both views are wired to the shared listener once, when the holder is created; bind only
-     * refreshes the tags and content, so a recycled holder reports its current position.
+     * Both views are wired to the shared listener and tagged with the holder once, when the holder
+     * is created; bind only refreshes the content, and a tap reads the holder's current position.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView cover, noneIcon, deleteIcon;
@@ -117,14 +121,13 @@
             selectText = itemView.findViewById(R.id.tvSelect);
             deleteIcon = itemView.findViewById(R.id.ivDelete);
 
+            selectText.setTag(this);
+            itemView.setTag(this);
             selectText.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
         }
 
         void bind(PictureChooseBean picture, int position) {
-            selectText.setTag(position);
-            itemView.setTag(position);
-
             // A non-empty path loads the image cropped to fill the cell; an empty path shows the
             // centered add icon with the background text.
             if (!TextUtils.isEmpty(picture.getPath())) {
